Several platforms share a pay type, user type, tag or legacy platform number, and every lookup on this enum returns only the first match. A caller holding pay type 11 or legacy platform 7 can never learn that TanWan3, Threegun or ShenHun also carry it, and AiWan_v3 is unreachable by its own tag. Callers need a way to get every matching platform for these fields, in declaration order.

Entries also carry a legacy code and a legacy tag that nothing resolves. Both should resolve to a platform, following the same conventions as the existing lookups.

The enum maps each platform to eight fields, and it offers five static lookups: tag, user type, code, pay type and legacy platform number. Each one walks values() in declaration order, returns the first entry whose field matches, and falls back to Default. The comments on AiWan_v3, the SN variants, TanWan3 and ShenHun already state the problem. Shared values always resolve to the earlier entry. A pay type of 11 gives TanWan even though TanWan_Google, TanWan_Facebook, TanWan3 and Threegun carry it too. A legacy platform of 7 gives SN, never ShenHun. The tag "aiwan" gives AiWan and never AiWan_v3.

That behaviour is correct for a caller that needs one platform, such as a dialog that only labels where a binding came from. It hides information from any caller that has to act on every platform tied to a value. A pay dispatcher holding pay type 10 cannot learn that ShenHun is a candidate without hard-coding the list. The table already holds that answer, and the lookups should expose it.

The second gap is the legacy code and legacy tag. Every entry stores oldPlatformCode and oldPlatformTag, and getters exist, but nothing maps them back to a platform. Stored data that carries only a legacy code therefore has to be resolved by hand elsewhere. The code lookup can be reversed exactly the way the legacy platform number is.

I considered changing the existing single-result methods to prefer some other entry, or to throw on ambiguity. Callers such as ForceBindingConfirmDialog and ModuleVerManager depend on today's first-match results, so those methods stay as they are. The new capability sits beside them. I keep the naming pattern the file already uses, so each list variant is the existing name with a plural ending. The five list variants are platformTag2Platforms, userType2Platforms, payType2Platforms, oldPlatform2Platforms and oldPlatformCode2Platforms. The two single lookups are oldPlatformCode2Platform and oldPlatformTag2Platform.

The list variants must agree with their single counterparts on what counts as "no value", otherwise the two families would disagree in confusing ways. userType2Platform refuses to match Default's empty user type, so userType2Platforms returns an empty list for "" and for null. It does not return Session, Guest and the many service entries with empty user types. payType2Platform and oldPlatform2Platform exclude Default's -1, so the list forms do too. oldPlatformCode2Platforms excludes -1 in the same way.

payType2Platform also has an early case: the legacy Google subscription pay type maps straight to GOOGLE, because no entry carries 6. payType2Platforms mirrors it and returns a singleton list holding GOOGLE. That way the first element of the list always equals what the single lookup returns for any pay type that has a match.

The tag lookup has no exclusion, because platformTag2Platform matches "default" to Default through plain equals. platformTag2Platforms keeps that behaviour. "default" yields a one-element list holding Default, and null or an unknown tag yields an empty list, since null never equals a non-null tag.

One choice the list forms make differently from the single lookups is that they never fall back to Default. Returning Default inside a list of matches would suggest that Default carries the value, and callers could not tell "no match" from "Default matched". An empty list says it plainly. The lists are wrapped unmodifiable, so a caller cannot disturb another's result. The results are built fresh on each call, so this is only about not handing out a mutable collection that looks like shared state.

For the legacy tag I follow userType2Platform's shape. The match is exact and case-sensitive, and Default's own legacy tag is excluded, so null and the empty tag fall through to Default rather than hitting Session or Guest. oldPlatformCode2Platform follows oldPlatform2Platform and excludes -1. Both are first-match, so the shared legacy values resolve the same way the other lookups do. "Aw" gives AiWan, "Sn" gives SN, "tw" gives TanWan and "aihelp" gives AihelperV1. Legacy code 7 gives AiWan, 8 gives SN and 9 gives TanWan. Codes 3 and 10 appear on no entry and give Default.

Two worked examples make the difference concrete. Today payType2Platform(10) returns SN, and nothing else can produce ShenHun for that pay type. After the change, payType2Platform(10) still returns SN, and payType2Platforms(10) returns SN, SN_Google, SN_Facebook and ShenHun in that order. Likewise oldPlatform2Platform(10) still returns TanWan, while oldPlatform2Platforms(10) returns TanWan then TanWan3. TanWan_Google and TanWan_Facebook are not included, because their legacy platform numbers are 12 and 13. For legacy tags there is no lookup today at all. After the change, oldPlatformTag2Platform("tw3") returns TanWan3, and oldPlatformTag2Platform("") returns Default.

The list lookups need ArrayList, Collections and List, and the file has no imports yet, so they go directly under the package line. Several comments become false or incomplete once list lookups exist and the legacy code and tag resolve. The file header says the lookups return the first entry and fall back to Default. The AiWan_v3, SN, TanWan3 and ShenHun notes say those lookups "return", "resolve to" or "win". I reword each to speak of the single-result lookups, and I add the shared legacy codes and tags where the new single lookups also resolve to the earlier entry. The Session comment stays true as written. The list lookups exclude -1 and the empty values just as the single ones do, so Session is still reached only through "session".

Nothing about the enum constants, their order, their fields, toString or the existing methods changes. Every current caller gets exactly what it gets today, including the pay request's bank code and the login helper's user type and legacy platform values.

A test should pin down several things. Each list lookup's first element equals the single lookup's result whenever the list is non-empty. payType2Platforms(6) is exactly [GOOGLE]. payType2Platforms(11) lists TanWan, TanWan_Google, TanWan_Facebook, TanWan3 and Threegun in declaration order. platformTag2Platforms("aiwan") includes AiWan_v3 after AiWan. userType2Platforms("") and userType2Platforms(null) are empty. A -1 argument gives an empty list for the pay type, legacy platform and legacy code variants. The returned lists reject modification. For the new single lookups, oldPlatformCode2Platform(-1) and oldPlatformCode2Platform(3) give Default, and oldPlatformTag2Platform(null) gives Default without throwing. That last case holds because equals is called on the entry's non-null tag, never on the argument.

@@ -1,12 +1,18 @@
 /*
  * Maps each login, payment and service platform to a set of identifiers: a tag, a numeric code, a
  * user type, legacy platform and pay-type numbers, a legacy code and tag, and a bank code. The
- * static lookups scan values() in declaration order and return the first entry whose chosen field
- * matches, falling back to Default when none does. Several entries share a tag, user type, pay
- * type or legacy platform number, so the earlier entry wins. In the entry lists, -1 and the empty
- * string mark a field that has no value.
+ * single-result lookups scan values() in declaration order and return the first entry whose
+ * chosen field matches, falling back to Default when none does. Several entries share a tag, user
+ * type, pay type, legacy platform number, legacy code or legacy tag, so the earlier entry wins
+ * there; the list lookups return every matching entry in declaration order instead, and an empty
+ * list when none matches. In the entry lists, -1 and the empty string mark a field that has no
+ * value.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @summary 登录平台常量类
@@ -29,13 +35,15 @@
     Guest("guest", 3, "", 3, -1, 4, "", "googleplay"),
     AiWan("aiwan", 4, "15", 6, 8, 7, "Aw", "googleplay"),
     /**
-     * AiWan_v3 reuses the aiwan tag, pay type 8 and legacy platform 6, so those lookups return
-     * AiWan; only its code 5 and user type "19" reach it.
+     * AiWan_v3 reuses the aiwan tag, pay type 8, legacy platform 6, legacy code 7 and legacy tag
+     * "Aw", so the single-result lookups on those return AiWan; only its code 5 and user type "19"
+     * reach it there, while the list lookups return it right after AiWan.
      */
     AiWan_v3("aiwan", 5, "19", 6, 8, 7, "Aw", "googleplay"),
     SN("sn", 6, "16", 7, 10, 8, "Sn", "googleplay"),
     /**
-     * The SN variants share user type "16" and pay type 10, which resolve to SN; each keeps its
+     * The SN variants share user type "16", pay type 10, legacy code 8 and legacy tag "Sn", which
+     * the single-result lookups resolve to SN and the list lookups return together; each keeps its
      * own code and legacy platform number.
      */
     SN_Google("SN_Google", 7, "16", 8, 10, 8, "Sn", "googleplay"),
@@ -44,7 +52,8 @@
     TanWan_Google("TanWan_Google", 10, "17", 12, 11, 9, "tw", "googleplay"),
     TanWan_Facebook("TanWan_Facebook", 11, "17", 13, 11, 9, "tw", "googleplay"),
     /**
-     * TanWan3 shares legacy platform 10 and pay type 11 with TanWan, which wins both lookups.
+     * TanWan3 shares legacy platform 10, pay type 11 and legacy code 9 with TanWan, which wins the
+     * single-result lookups; the list lookups return both.
      */
     TanWan3("tanwan3", 12, "21", 10, 11, 9, "tw3", "googleplay"),
     Huawei("huawei", 13, "8", 4, 4, 5, "Huawei", "huawei"),
@@ -52,7 +61,8 @@
     Twitter("twitter", 15, "20", 14, -1, 11, "Twitter", "googleplay"),
     OneStore("onestore", 16, "", -1, 2, -1, "OneStore", "onestore"),
     /**
-     * ShenHun's legacy platform 7 and pay type 10 resolve to SN, which is declared earlier.
+     * ShenHun's legacy platform 7 and pay type 10 resolve to SN, which is declared earlier, in the
+     * single-result lookups; the list lookups return SN and ShenHun.
      */
     ShenHun("shenhun", 17, "18", 7, 10, 12, "shenHun", "googleplay"),
     Catappult("catappult", 18, "", -1, 7, -1, "catappult", "catappult"),
@@ -166,6 +176,20 @@
         return Default;
     }
 
+    /**
+     * Every entry carrying the tag, in declaration order, so "aiwan" gives AiWan then AiWan_v3;
+     * null or an unknown tag gives an empty list rather than Default.
+     */
+    public static List<PlatformConstants> platformTag2Platforms(String platformTag) {
+        List<PlatformConstants> result = new ArrayList<>();
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (temp.platformTag.equals(platformTag)) {
+                result.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static PlatformConstants userType2Platform(String userType) {
         for (PlatformConstants temp : PlatformConstants.values()) {
             // Skipping Default's empty user type means an empty string or null matches no entry,
@@ -175,6 +199,20 @@
             }
         }
         return Default;
+    }
+
+    /**
+     * Every entry carrying the user type, in declaration order; as in userType2Platform, an empty
+     * string or null matches nothing and gives an empty list.
+     */
+    public static List<PlatformConstants> userType2Platforms(String userType) {
+        List<PlatformConstants> result = new ArrayList<>();
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (temp.getUserType().equals(userType) && !Default.getUserType().equals(userType)) {
+                result.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -205,11 +243,85 @@
         return Default;
     }
 
+    /**
+     * Every entry carrying the pay type, in declaration order; e.g. 11 gives TanWan,
+     * TanWan_Google, TanWan_Facebook, TanWan3 and Threegun. The legacy Google subscription pay
+     * type gives GOOGLE alone, as in payType2Platform, and -1 gives an empty list.
+     */
+    public static List<PlatformConstants> payType2Platforms(int payType) {
+        //旧版 google 订阅的 payType
+        if (payType == OLD_GOOGLE_SUBS_TYPE) {
+            return Collections.singletonList(GOOGLE);
+        }
+
+        List<PlatformConstants> result = new ArrayList<>();
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (payType == temp.getPayType() && payType != Default.getPayType()) {
+                result.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static PlatformConstants oldPlatform2Platform(int oldPlatform) {
         for (PlatformConstants temp : PlatformConstants.values()) {
             // As with pay types, -1 is excluded; 7 gives SN rather than ShenHun, and 10 gives
             // TanWan rather than TanWan3.
             if (oldPlatform == temp.getOldPlatform() && oldPlatform != Default.getOldPlatform()) {
+                return temp;
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Every entry carrying the legacy platform number, in declaration order; e.g. 7 gives SN then
+     * ShenHun, and -1 gives an empty list.
+     */
+    public static List<PlatformConstants> oldPlatform2Platforms(int oldPlatform) {
+        List<PlatformConstants> result = new ArrayList<>();
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (oldPlatform == temp.getOldPlatform() && oldPlatform != Default.getOldPlatform()) {
+                result.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First entry carrying the legacy code; -1 and unknown codes give Default. Shared codes go to
+     * the earliest entry, so 7 gives AiWan, 8 gives SN and 9 gives TanWan.
+     */
+    public static PlatformConstants oldPlatformCode2Platform(int oldPlatformCode) {
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (oldPlatformCode == temp.getOldPlatformCode() && oldPlatformCode != Default.getOldPlatformCode()) {
+                return temp;
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Every entry carrying the legacy code, in declaration order; -1 gives an empty list.
+     */
+    public static List<PlatformConstants> oldPlatformCode2Platforms(int oldPlatformCode) {
+        List<PlatformConstants> result = new ArrayList<>();
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (oldPlatformCode == temp.getOldPlatformCode() && oldPlatformCode != Default.getOldPlatformCode()) {
+                result.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Exact, case-sensitive match on the legacy tag; null, the empty tag or an unknown tag gives
+     * Default. Shared tags go to the earliest entry, so "Aw" gives AiWan and "aihelp" gives
+     * AihelperV1.
+     */
+    public static PlatformConstants oldPlatformTag2Platform(String oldPlatformTag) {
+        for (PlatformConstants temp : PlatformConstants.values()) {
+            if (temp.getOldPlatformTag().equals(oldPlatformTag) && !Default.getOldPlatformTag().equals(oldPlatformTag)) {
                 return temp;
             }
         }
